The chord wheel only reacts when a finger lifts. A tap on the ring jumps the cover straight to one sector. Nothing can be turned, although a paper chord wheel is used exactly by turning its cover, and nothing happens between touch-down and touch-up. The cover should follow the finger around the ring while it is held down, with the key signature updating as it crosses sectors. On release it should settle on the nearest sector and report that sector to the listener as a tap does. Plain taps and the two corner buttons must keep working exactly as they do now.

Today onTouchEvent looks only at ACTION_UP. On touch-up it normalises the point to a 10x10 grid and checks two corner rectangles: x above 8 for the wheel-mode toggle and x below 2 for preferences, both with y under 1.5. Anything else goes through selecciona, which is just getCuadrante, and then rescales the key signature bitmap if a sector was hit. It always calls the listener with cSelected. ACTION_DOWN and ACTION_MOVE fall through and only return true. So the view already receives the full gesture stream, but the cover jumps from one sector to another with no motion in between. That is the gap: the one thing a chord wheel is for, turning the cover, is not possible.

The rendering already has most of what is needed. onDraw rotates the canvas by angle about the cover's centre, draws the cover, rotates back, and draws the key signature upright. The angle is fixed at (cSelected - 1) * 30. If that angle can come from the finger while a drag is in progress, the cover follows with no further change to the drawing. I will keep a cDragging flag and a cDragAngle. While dragging, onDraw uses cDragAngle, and otherwise it uses the sector's own multiple of 30. When the flag clears on touch-up, the next invalidate snaps the cover back into place.

The angle the finger implies has to agree exactly with the sector getCuadrante reports, or the cover would sit between two sectors while the key signature names a third. getCuadrante mixes two steps. It takes the atan2 angle in screen degrees (0 to the right, growing clockwise because y points down), adds 15, divides by 30, adds 3, and wraps into 1 to 12. Adding 3 sectors is the same as adding 90 degrees. So I will split it into two parts. getAngulo turns the point into a cover rotation: the atan2 angle plus 90, normalised into 0 up to but not including 360, so straight above the centre is 0 and the right is 90. getSectorDeAngulo turns a rotation into a sector: the integer part of rotation plus 15, divided by 30, modulo 12, plus 1. Because 90 is exactly three sectors and 360 is exactly twelve, this gives the same result modulo 12 as the old arithmetic. getCuadrante becomes those two calls followed by the existing ring check, and its comment moves to the sector helper with new worked numbers.

Take WIDTH 320, so mitad is 160 and the ring runs from 80 to 160 pixels from the centre. A tap at (300, 160) is 140 away. The old code gets atan2 0, 0 + 15 = 15, 15 / 30 = 0, + 3 = 3, 3 % 12 + 1 = 4. The new code gets rotation 90, 105 / 30 = 3, 3 % 12 + 1 = 4. A tap at (160, 40) is 120 away, straight up. The old code gets -90 raised to 270, then 285 / 30 = 9, + 3 = 12, 12 % 12 + 1 = 1. The new code gets rotation 0, 15 / 30 = 0, giving sector 1. Plain taps keep their sectors.

Now a drag at the same width. A finger goes down at (160, 40): it is on the ring and not in a corner, so dragging starts, cDragAngle is 0 and cSelected becomes 1. It moves to (245, 75), where dx is 85 and dy is -85. atan2 gives -45, so the rotation is 45. The cover is drawn turned 45 degrees, not snapped to 60, and the sector is 60 / 30 = 2, giving 3, so the key signature for 3 is loaded. On release at (300, 160) the rotation is 90, sector 4. cDragging clears, the cover lands on exactly 90, and the listener gets 4. Under the present code, the down and the move do nothing, and the release alone gives 4 with no visible motion.

The key signature must follow the sector during the drag, but rescaling a bitmap on every move event would be wasteful. arrastra therefore reloads it only when the computed sector differs from cSelected. The loading code that lives inline in onTouchEvent today moves into updateArmaduraBitmap. It keeps the same 0.75 and 0.3 scaling and the same cSelected > 0 guard, and sits next to updateTapaBitmap, where the other bitmap builders are. The touch-up path for taps calls it exactly where the inline code was. The listener call likewise becomes one small helper, because both the drag release and the tap path need it.

Where a drag may start matters. The corner rectangles and the ring overlap. The point (0.8 W, 0.15 W) is about 0.46 W from the centre, which is inside the outer limit of 0.5 W. If a down in that overlap started a drag, the release would report a sector instead of toggling the wheel mode. So the two corner tests become helpers with the same grid arithmetic and bounds, and a drag starts only when the down is in neither corner and getCuadrante returns a sector. A down that starts no drag leaves the touch-up to the old branch order: wheel-mode corner first, then preferences, then selecciona. Taps on the buttons and taps off the ring behave as today, including a tap outside the ring setting cSelected to 0 and hiding the cover.

Release behaviour during a drag is a choice. Under the present rule, a finger lifted outside the ring would clear the selection. For a drag that feels wrong: the user was turning the cover and slid slightly past the edge. So once a drag has started, the release snaps to the sector under the finger's angle wherever the finger ends. The opposite case is the centre. There atan2 swings wildly with tiny movements, and at the exact centre it gives 0, which would mean sector 4 for no reason. arrastra therefore ignores positions closer than the inner limit, mitad / 2, and the cover keeps its last angle. A release near the centre then settles on whatever sector the cover was last on.

ACTION_CANCEL needs handling as well. A parent that intercepts the gesture, such as a scrolling container, sends it. If the drag is left hanging, cDragging stays true and onDraw keeps the cover at a stray angle. On cancel I clear the flag, restore the sector saved in cSelectedAntesDrag when the drag began, reload its key signature, and redraw. The listener is not called, because nothing was chosen. If the previous sector was 0, updateArmaduraBitmap does nothing and onDraw hides the cover again, which matches the state before the gesture.

The listener keeps its contract: onChordWheelInteractivoClick fires once per touch-up outside the corner buttons, with a sector or 0, never during moves. Callers that set a mode, such as setLidianMode, or read getSelecteMode, are untouched, because none of the mode setters change. getAction() is still compared directly. Down, move, up and cancel carry no pointer index bits, so a switch on it works as the single comparison did. The closing comment about returning true now has to mention ACTION_MOVE, since move events are what the drag depends on.

I considered putting the rotation logic into onDraw alone and keeping getCuadrante untouched, computing the drag angle separately. That would leave two formulas for the same mapping, and nothing would keep them in step at the 15-degree boundaries. A single getAngulo feeding both the ring check and the drag keeps one source of truth. The distance calculation is also pulled into getDistanciaCentro for the same reason: the ring check and the inner-limit guard in arrastra use the same value.

The class header comment describes touch-up as the only input and has to change to explain the drag. The cSelected comment likewise needs to say the value tracks the finger while a drag runs.

A test should pin down several things. Taps at the four compass points at WIDTH 320 still give 1, 4, 7 and 10. A down at (160, 40) followed by an up at (300, 160) reports 4 exactly once. A down on the ring followed by a cancel reports nothing and restores the earlier sector. A down followed by an up inside the corner overlap toggles the wheel mode rather than reporting a sector. A drag released 10 pixels from the centre keeps the sector of its last ring position.

@@ -1,9 +1,11 @@
 /*
- * Draws a square chord wheel from a top and a bottom half image, and lets a tap pick one of twelve
- * ring sectors. The picked sector shows a rotated cover and a key signature image. Each touch-up
- * goes first through a 10x10 grid for the two corner buttons, and otherwise through getCuadrante,
- * and the result goes to the listener. The bitmaps, paint, WIDTH and mode are static, so every
- * instance shares them and each rebuild overwrites them.
+ * Draws a square chord wheel from a top and a bottom half image, and lets a tap or a drag pick one
+ * of twelve ring sectors. The picked sector shows a rotated cover and a key signature image. A
+ * finger that goes down on the ring, outside the two corner buttons, turns the cover with it, and
+ * on touch-up the cover snaps to the sector under the finger's angle. Any other touch-up goes first
+ * through a 10x10 grid for the two corner buttons, and otherwise through getCuadrante. The picked
+ * sector goes to the listener on touch-up only. The bitmaps, paint, WIDTH and mode are static, so
+ * every instance shares them and each rebuild overwrites them.
  */
 package com.zalbeza.android.chordwheel.gui;
 
@@ -36,12 +38,20 @@
 	private static ModoEnum cSelectedMode = ModoEnum.Jonico;
 	private DrawableUtil cDrawableUtil;
 	/**
-	 * Sector under the last tap, from 1 to 12, or 0 when the tap fell outside the ring, which
-	 * hides the cover and the key signature.
+	 * Sector picked by the last tap, or under the finger while a drag runs, from 1 to 12, or 0
+	 * when a tap fell outside the ring, which hides the cover and the key signature.
 	 */
 	private Integer cSelected = 0;
 	private OnChordWheelInteractivoClickListener cOnChordWheelInteractivoClick = null;
 	private boolean cWheelMode = false;
+	/**
+	 * True while a finger that went down on the ring turns the cover. cDragAngle is the cover
+	 * rotation that follows the finger, from 0 up to but not including 360 degrees, and
+	 * cSelectedAntesDrag is the sector to go back to if the gesture is cancelled.
+	 */
+	private boolean cDragging = false;
+	private float cDragAngle = 0;
+	private Integer cSelectedAntesDrag = 0;
 	
 	
 	
@@ -93,31 +103,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// coordenadas normalizadas a una rejilla de 10x10.
-			float x = event.getX() * 10 / cChordwheelBitmapTop.getWidth();
-			float y = event.getY() * 10 / (cChordwheelBitmapTop.getHeight() * 2);
-
-			if (x > 8 && y > 0 && x < 10 && y < 1.5) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger that goes down on the ring, and not on a corner button, starts turning the
+			// cover at once.
+			if (!isBotonWheelMode(event.getX(), event.getY()) && !isBotonPreferencias(event.getX(), event.getY())
+					&& getCuadrante(event.getX(), event.getY()) > 0) {
+				cSelectedAntesDrag = cSelected;
+				cDragging = true;
+				arrastra(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (cDragging) {
+				arrastra(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (cDragging) {
+				// The last position counts too. Once cDragging is cleared, onDraw puts the cover
+				// on the sector's own angle, even when the finger ends outside the ring.
+				arrastra(event.getX(), event.getY());
+				cDragging = false;
+				notificaSeleccion();
+			} else if (isBotonWheelMode(event.getX(), event.getY())) {
 				toggleWheelMode();
-			} else if (x > 0 && y > 0 && x < 2 && y < 1.5) {
+			} else if (isBotonPreferencias(event.getX(), event.getY())) {
 				openPreferences();
 			} else {
 				cSelected = selecciona(event.getX(), event.getY());
-				if (cSelected > 0) {
-					int hz = (int) (WIDTH * RESIZE_FACTOR_ARMADURA_HZ);
-					int vt = (int) (WIDTH * RESIZE_FACTOR_ARMADURA_VT);
-
-					cArmaduraBitmap = scaleBitmap(cDrawableUtil.getBitmapArmadura(cSelected), hz, vt);
-				}
-				if (cOnChordWheelInteractivoClick != null) {
-					cOnChordWheelInteractivoClick.onChordWheelInteractivoClick(cSelected);
-				}
+				updateArmaduraBitmap();
+				notificaSeleccion();
 			}
 			invalidate();
-		}
-		// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP coming
-		// to this view.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag picks nothing: the sector from before it comes back and the
+			// listener is not called.
+			if (cDragging) {
+				cDragging = false;
+				cSelected = cSelectedAntesDrag;
+				updateArmaduraBitmap();
+				invalidate();
+			}
+			break;
+		default:
+			break;
+		}
+		// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_MOVE and
+		// ACTION_UP coming to this view.
 		return true;
 	}
 
@@ -126,7 +160,9 @@
 		canvas.drawBitmap(cChordwheelBitmapTop, 0, 0, cPaint);
 		canvas.drawBitmap(cChordwheelBitmapBottom, 0, cChordwheelBitmapTop.getHeight(), cPaint);
 		if (cSelected > 0) {
-			final float angle = (cSelected - 1) * 30;
+			// While a drag runs the cover follows the finger's angle; otherwise it sits on the
+			// picked sector's own angle.
+			final float angle = cDragging ? cDragAngle : (cSelected - 1) * 30;
 			float tapaMidX = cTapaBitmap.getWidth() / 2f;
 			float tapaMidY = cTapaBitmap.getHeight() / 2f;
 
@@ -149,6 +185,44 @@
 
 	private Integer selecciona(float pX, float pY) {
 		return getCuadrante(pX, pY);
+	}
+
+	private boolean isBotonWheelMode(float pX, float pY) {
+		// coordenadas normalizadas a una rejilla de 10x10.
+		float x = pX * 10 / cChordwheelBitmapTop.getWidth();
+		float y = pY * 10 / (cChordwheelBitmapTop.getHeight() * 2);
+		return x > 8 && y > 0 && x < 10 && y < 1.5;
+	}
+
+	private boolean isBotonPreferencias(float pX, float pY) {
+		// coordenadas normalizadas a una rejilla de 10x10.
+		float x = pX * 10 / cChordwheelBitmapTop.getWidth();
+		float y = pY * 10 / (cChordwheelBitmapTop.getHeight() * 2);
+		return x > 0 && y > 0 && x < 2 && y < 1.5;
+	}
+
+	private void arrastra(float pX, float pY) {
+		// Inside the inner limit of the ring the angle jumps with tiny finger moves, so those
+		// positions are ignored and the cover keeps its last angle.
+		int mitad = WIDTH / 2;
+		if (getDistanciaCentro(pX, pY) < (mitad / 2)) {
+			return;
+		}
+		double angulo = getAngulo(pX, pY);
+		int sector = getSectorDeAngulo(angulo);
+		cDragAngle = (float) angulo;
+		// The key signature is only reloaded when the finger crosses into another sector.
+		if (sector != cSelected) {
+			cSelected = sector;
+			updateArmaduraBitmap();
+		}
+		invalidate();
+	}
+
+	private void notificaSeleccion() {
+		if (cOnChordWheelInteractivoClick != null) {
+			cOnChordWheelInteractivoClick.onChordWheelInteractivoClick(cSelected);
+		}
 	}
 
 	public void toggleWheelMode() {
@@ -190,6 +264,15 @@
 		cTapaBitmap = scaleBitmap(cTapaBitmap);
 	}
 
+	private void updateArmaduraBitmap() {
+		if (cSelected > 0) {
+			int hz = (int) (WIDTH * RESIZE_FACTOR_ARMADURA_HZ);
+			int vt = (int) (WIDTH * RESIZE_FACTOR_ARMADURA_VT);
+
+			cArmaduraBitmap = scaleBitmap(cDrawableUtil.getBitmapArmadura(cSelected), hz, vt);
+		}
+	}
+
 	private void drawCenterTop(Canvas pCanvas, Bitmap pBitmap) {
 		float x = (pCanvas.getWidth() - pBitmap.getWidth()) / 2;
 		pCanvas.drawBitmap(pBitmap, x, 0, null);
@@ -276,24 +359,12 @@
 	}
 
 	private int getCuadrante(float pX, float pY) {
-		int r;
 		int mitad = WIDTH / 2;
-		Double rad = Math.atan2(pY - mitad, pX - mitad);
-		Double angle = Math.toDegrees(rad);
-		while (angle < 0) {
-			angle = angle + 360;
-		}
-		// The 15 degree shift centres each 30 degree sector, and the +3 and modulo put sector 1
-		// straight above the centre. A tap to the right of centre gives 15/30=0, +3=3, then
-		// 3%12+1=4. A tap above gives 285/30=9, +3=12, then 12%12+1=1.
-		Double donde = angle + 15;
-		r = donde.intValue() / 30 + 3;
-
-		r = r % 12 + 1;
+		int r = getSectorDeAngulo(getAngulo(pX, pY));
 
 		int limiteExterno = mitad;
 		int limiteInterno = (mitad / 2);
-		Double distanciaCentro = Math.sqrt(Math.pow(pX - mitad, 2) + Math.pow(pY - mitad, 2));
+		double distanciaCentro = getDistanciaCentro(pX, pY);
 		// Only taps between a quarter and a half of WIDTH from the centre count, which is 80 to
 		// 160 pixels at WIDTH 320; any other tap gives 0.
 		if (distanciaCentro > limiteExterno || distanciaCentro < limiteInterno) {
@@ -301,4 +372,32 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Cover rotation in degrees, from 0 up to but not including 360, that puts the point on the
+	 * cover's own axis: 0 straight above the centre, 90 to the right, growing clockwise.
+	 */
+	private double getAngulo(float pX, float pY) {
+		int mitad = WIDTH / 2;
+		double angle = Math.toDegrees(Math.atan2(pY - mitad, pX - mitad)) + 90;
+		while (angle < 0) {
+			angle = angle + 360;
+		}
+		while (angle >= 360) {
+			angle = angle - 360;
+		}
+		return angle;
+	}
+
+	private int getSectorDeAngulo(double pAngulo) {
+		// The 15 degree shift centres each 30 degree sector on its own rotation. A tap to the
+		// right of centre gives 90+15=105, 105/30=3, then 3%12+1=4. A tap above gives 0+15=15,
+		// 15/30=0, then 0%12+1=1.
+		return ((int) (pAngulo + 15)) / 30 % 12 + 1;
+	}
+
+	private double getDistanciaCentro(float pX, float pY) {
+		int mitad = WIDTH / 2;
+		return Math.sqrt(Math.pow(pX - mitad, 2) + Math.pow(pY - mitad, 2));
+	}
 }
